When an avatar upload completes, anything observing the stored upload state sees only a url. Because that state object is reused and an earlier url is kept until it is replaced, a screen cannot tell whether the url it reads came from the upload that just finished or is left over from an earlier one. It also cannot tell what the avatar was before. The upload state should report whether the latest completion actually stored a new avatar, and which url it replaced. That state should also let a screen act on a fresh avatar exactly once.

The reducer answers only the UPLOAD_USER_PHOTOS action. It first fetches the State already stored under its identifier and only creates a new one when nothing is stored. On START it sets pending and clears the error flag. On completion it clears pending and, unless the action itself failed, parses the payload with NetworkHelper. If the result is 200 and a photos string is present, it stores that string as url. Every other outcome sets the error flag and a message and leaves url alone. The comment on url says this on purpose: only success writes it, so an earlier url survives a failure.

That reuse causes the gap. The State object a subscriber receives after a completion looks much the same whether the upload worked or not. The only differences are isError and whatever url happens to be there. A fragment that wants to swap the avatar image, show a short confirmation or refresh the user record has to guess whether the url is new. It could compare against a copy it keeps itself, but then every screen that shows the avatar has to keep that copy in the same way. The user center fragment and its pay variant both create this reducer, and the user center fragment casts the state to UpdtPhotosReduce.State, so any such bookkeeping would be duplicated in at least two places. The reducer is the one place that knows a successful completion just happened, so it should record that.

I want three things on the State. The first is a flag that is true only after the completion that stored a url. The second is the url that this completion replaced. The third is a way for a subscriber to take the flag once and clear it. The Store probably notifies subscribers more than once while the same state object sits there, and a screen should not replay the same avatar refresh on each notification. A consume method that returns the flag and resets it covers that. Because handleAction returns the very object that lives in the Store, clearing the flag on it is seen by later readers. That is the intended effect.

Other designs suggest themselves. I could clear url at START so that a non-null url after completion means "new". That would break the behaviour the comments promise: the old avatar should stay visible while a new one uploads and after a failed one. I could instead compare the new url with the old one and treat "different" as "updated". A server may well return the same address for an overwritten image, though, and that is still a successful upload the screen should react to. So the flag follows the success path itself. A separate check, isUrlChanged, tells whether the address differs from the one it replaced, for callers that care about that.

In handleAction the START branch also clears the new flag, next to the existing setError(false). That way a pending upload never looks like a finished one. In the success branch I record the current url as previousUrl before overwriting it, then set the flag. There are three failure paths: 200 without photos, a non-200 result, and an action error whose payload is the message. Each of them clears the flag explicitly. START normally clears it already, but a completion that arrives without a prior START should not inherit a stale true.

previousUrl is written only on success. After a failure it still names whatever the last successful upload replaced, just as url still names the last successful upload. On the very first success url is null beforehand, so previousUrl becomes null. isUrlChanged then reports true whenever url is non-null and differs from that null previous value.

Here is an example. Say the stored state has url a.jpg, and a completion arrives whose parsed result is 200 with a photos value of b.jpg. Today the state ends with url b.jpg, pending false and error false. After the change it also carries previousUrl a.jpg and updated true, and isUrlChanged is true. Now say the next upload ends with a non-200 result. Today that gives url b.jpg, error true and the helper's message. After the change it gives the same, plus updated false and previousUrl still a.jpg. Together these say the avatar was not replaced this time.

Second example: a success that returns the same b.jpg again. Today nothing on the state shows that anything happened. After the change updated is true and previousUrl is b.jpg, so isUrlChanged is false. A screen can still reload the image, knowing the content behind the same address may have changed.

The existing getters and setters keep their names and behaviour. Callers construct the reducer and cast the state as before, so those lines still compile and read the same values. The added accessors follow the file's style: a boolean field with an is prefix, plain public setters, and javadoc in the same tone as the comment on url. I also need to correct the file header and the comment on reusing the stored State, because they describe what START and success do and would otherwise be incomplete.

I leave errorMsg alone. It is not cleared on START today, and screens probably look at it only when isError is true. Changing that is a different matter from this feature. The nested switch on the action type is redundant, but it is not part of this need either.

A test should pin down several cases. First, START followed by a 200 completion with a photos value sets updated, records the old url as previousUrl, and makes consumeUpdate return true once and false on the next call. Second, a 200 completion without photos, a non-200 completion and an action error all leave updated false, url unchanged and previousUrl unchanged. Third, a START after a success clears the flag even if nobody consumed it. Finally, isUrlChanged should come out false when the returned url equals the previous one and true on a first upload.

@@ -1,8 +1,10 @@
 /*
  * Turns the avatar-upload action into a State stored under this class's simple name. On completion
- * the helper parses the response, and a 200 result with a photos value stores that value as url. A
- * 200 result without the value, or any other result code, sets the error flag with the helper's
- * message. START marks pending and clears the error, and other action types return null.
+ * the helper parses the response, and a 200 result with a photos value stores that value as url,
+ * keeps the url it replaced as previousUrl and marks the state updated. A 200 result without the
+ * value, or any other result code, sets the error flag with the helper's message and leaves the
+ * state not updated. START marks pending and clears the error and the updated mark, and other
+ * action types return null.
  */
 package com.briravel.yxsi.reducer;
 
@@ -31,7 +33,7 @@
         switch (action.getType()){
             case ActionType.UPLOAD_USER_PHOTOS:{
                 // Reuses the stored State so that url from an earlier upload stays available until
-                // it is replaced.
+                // it is replaced, and so that the replaced url can be kept as previousUrl.
                 state = (State)Store.getInstance().getState(IDENTIFIER);
                 if(state == null){
                     state = new State();
@@ -40,6 +42,7 @@
                 if(action.getSequence() == Action.START){
                     state.setPending(true);
                     state.setError(false);
+                    state.setUpdated(false);
                 }else{
                     switch (action.getType()){
                         case ActionType.UPLOAD_USER_PHOTOS:{
@@ -52,9 +55,14 @@
                                 if(np.getResult() == 200){
                                     String url = np.getStringValue("photos");
                                     if(url != null){
+                                        // Keep the url being replaced so observers can tell what
+                                        // the avatar was before this upload.
+                                        state.setPreviousUrl(state.getUrl());
                                         state.setUrl(url);
+                                        state.setUpdated(true);
                                     }else{
                                         state.setError(true);
+                                        state.setUpdated(false);
                                         state.setErrorMsg(np.getMessage());
                                     }
                                 }else{
@@ -62,9 +70,11 @@
                                     // rather than from the action payload.
                                     state.setErrorMsg(np.getMessage());
                                     state.setError(true);
+                                    state.setUpdated(false);
                                 }
                             }else{
                                 state.setError(true);
+                                state.setUpdated(false);
                                 // When the action itself failed, its payload is the error text.
                                 state.setErrorMsg((String)action.getPayload());
                             }
@@ -93,6 +103,16 @@
          * only success writes it.
          */
         private String url;
+        /**
+         * True only after the completion that stored a new url, until the next START, a failed
+         * completion, or consumeUpdate() clears it.
+         */
+        private boolean isUpdated;
+        /**
+         * url that the last successful upload replaced; null when there was none. Like url, only
+         * success writes it.
+         */
+        private String previousUrl;
 
         public boolean isPending() {
             return isPending;
@@ -125,5 +145,39 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public boolean isUpdated() {
+            return isUpdated;
+        }
+
+        public void setUpdated(boolean updated) {
+            isUpdated = updated;
+        }
+
+        /**
+         * Returns whether a new url was stored since the last call and clears the mark, so an
+         * observer reacts to one successful upload only once.
+         */
+        public boolean consumeUpdate() {
+            boolean updated = isUpdated;
+            isUpdated = false;
+            return updated;
+        }
+
+        public String getPreviousUrl() {
+            return previousUrl;
+        }
+
+        public void setPreviousUrl(String previousUrl) {
+            this.previousUrl = previousUrl;
+        }
+
+        /**
+         * Whether url differs from the one the last successful upload replaced. A server may return
+         * the same address for a new image, so this can be false while isUpdated() is true.
+         */
+        public boolean isUrlChanged() {
+            return url != null && !url.equals(previousUrl);
+        }
     }
 }
